The property getters for uploaded Drive files each repeat the same cast-and-lookup on the properties map, and the reference-size getter re-implements the numeric parsing already used for the original size and lock expiry. Consolidate these reads so all property keys go through one path, with unchanged results.

Right now `getOriginalMd5`, `getReferenceMd5`, `getKeyUuid`, `getLockDescription` and `getLockGuid` each do `(String) file.getProperties().get(...)` into a local and return it. `getReferenceSize` goes further and repeats `getLongProperty` line for line: fetch the string, return 0 on null, otherwise `Long.parseLong`. So the rule for reading a property exists in several copies, and the two numeric readers can drift apart. Every getter also still leans on the fact that Drive hands back property values as strings.

I will add one private string reader next to `getLongProperty`. `getLongProperty` will use it, and every string getter becomes a one-line delegation. `getReferenceSize` will call `getLongProperty(file, "reference_size")` instead of carrying its own parsing. I am keeping each public getter and its signature, because the restorer, the uploader and the lock manager call them by name. A single public generic accessor would expose property key strings to callers, so I am not going that way. The existing comment on `getLongProperty` stays accurate, and the new helper gets a short comment of its own.

Behaviour must stay exactly the same. A file with no properties map still throws a NullPointerException from `getProperties().get`, just as it does now. A missing key still gives null from the string getters and 0 from the long getters. With `reference_size` set to "1234`, `getReferenceSize` returns 1234 before and after. When the key is absent it returns 0 in both cases. A value of "abc" throws NumberFormatException in both cases. `getLockExpiry` still turns a missing `lockfile_expires` into `new Date(0)`.

`downloadFile` has one more inline read of `key_uuid`, but it is far from these getters, so I am leaving it for now. A test should cover these cases: a File whose properties hold `original_md5`, `reference_md5`, `reference_size`, `key_uuid` and the lockfile keys returns the same values as before; a File with an empty properties map returns null and 0; and a non-numeric `reference_size` still throws.

@@ -301,17 +301,23 @@
      * yields 0, and non-numeric text throws NumberFormatException.
      */
     private long getLongProperty(com.google.api.services.drive.model.File file, String key) {
-        String sValue = (String) file.getProperties().get(key);
+        String sValue = getStringProperty(file, key);
         if (sValue == null) return 0;
         return Long.parseLong(sValue);
     }
 
     /**
+     * Drive returns property values as strings; a missing key yields null.
+     */
+    private String getStringProperty(com.google.api.services.drive.model.File file, String key) {
+        return (String) file.getProperties().get(key);
+    }
+
+    /**
      * Get original md5. If not set, returns null.
      */
     public String getOriginalMd5(com.google.api.services.drive.model.File file) {
-        String md5 = (String) file.getProperties().get("original_md5");
-        return md5;
+        return getStringProperty(file, "original_md5");
     }
 
     /**
@@ -327,14 +333,11 @@
       * when absent.
       */
      public String getReferenceMd5(com.google.api.services.drive.model.File file) {
-        String md5 = (String) file.getProperties().get("reference_md5");
-        return md5;
+        return getStringProperty(file, "reference_md5");
     }
 
     public long getReferenceSize(com.google.api.services.drive.model.File file) {
-        String sValue = (String) file.getProperties().get("reference_size");
-        if (sValue == null) return 0;
-        return Long.parseLong(sValue);
+        return getLongProperty(file, "reference_size");
     }
 
     /**
@@ -342,8 +345,7 @@
      * before decrypting.
      */
     public String getKeyUuid(com.google.api.services.drive.model.File file) {
-        String uuid = (String) file.getProperties().get("key_uuid");
-        return uuid;
+        return getStringProperty(file, "key_uuid");
     }
 
     public void setKeyInfo(EncryptionKeyInfo localKey) {
@@ -735,8 +737,7 @@
     }
 
     public String getLockDescription(com.google.api.services.drive.model.File lockfile) {
-        String s = (String) lockfile.getProperties().get("lockfile_description");
-        return s;
+        return getStringProperty(lockfile, "lockfile_description");
     }
 
     public Date getLockExpiry(com.google.api.services.drive.model.File lockfile) {
@@ -747,8 +748,7 @@
     }
 
     public String getLockGuid(com.google.api.services.drive.model.File lockfile) {
-        String guid = (String) lockfile.getProperties().get("lockfile_guid");
-        return guid;
+        return getStringProperty(lockfile, "lockfile_guid");
     }
 
     public Date getModifiedDate(com.google.api.services.drive.model.File file) {
